When this nearby-store walkthrough fails, it says almost nothing about why. The polling waits end in bare assertTrue failures, and the count and marker checks carry no message. A missing toast or started intent ends in a NullPointerException, and a district option that is not found names only the text that was looked for. Failures should describe what the screen actually showed: the rows in view, the visible texts, the class of the cover drawable, the options offered and the row that lacked a name. That lets someone tell a slow server apart from a wrong sort or a broken layout without rerunning under a debugger. No check should become looser.

The test drives the whole 附近服务门店 flow and makes about a dozen assertions along the way. Almost all of them are silent on failure. waitForFirst wraps Screens.runUntil directly in assertTrue with no message. So when the first row never becomes 越秀环市路店 or 海珠江南西店 within 5000 ms, the report is a plain AssertionError with no hint of what was on screen. The same holds for the 白云区 empty-list wait and for the 3000 ms wait on the Glide cover.

Those three polls are the steps most likely to break, because they depend on the stub server answering and on the list or detail filling in afterwards. A bare failure there cannot tell apart three cases: the list stayed empty, the list showed the right stores in the wrong order, or the empty message appeared over the bar instead of below it. Nor can it say whether the cover stayed as the layout's own drawable or was null.

I keep each polling loop as it is and store its boolean result. After the wait I assert on that result with a message built from the state at that moment. Because the message is computed after runUntil returns, it reflects what the screen looked like when the wait gave up, not before it started.

For waitForFirst the message names the expected first row and the list from names(activity). For the 白云区 step it carries Screens.texts(nearby) and the attached rows. For the cover it names the class of whatever ImageView.getDrawable() returns.

The drawable can be null, so I add a small describe(Object) helper that returns "null" or the class name. It is reused wherever a failure needs to name an unexpected object. Using Object keeps it free of a Drawable import, and the same helper also serves the row check in names.

I considered putting a message inside the Callable itself, for example by logging on each poll. That would flood the output during normal, passing runs. It would also say nothing about the final state, so one message on failure is the better fit for a test.

The plain equality checks get messages too. The adapter count of 4 and the 海珠区 count of 1 now report the attached rows. When the count is wrong, the names in view usually show at once whether the filter was ignored or the request failed. The 2.4km check and the name-and-address check on the detail page report the visible texts. The marker count and latitude checks get short labels so a failure says which map value was off.

After the 星级 click the test used names(nearby).get(0). On an empty list that ends in an IndexOutOfBoundsException, not in a statement about the sort. I read the list once into a local, assert first that it is not empty, and then compare its first entry with the list attached to the message. The expected value 天河体育中心店 is unchanged, so this only sharpens the step.

Two places can end in a NullPointerException today. ShadowToast.getLatestToast() is null if the marker click without a map app shows no toast, and the following getView() call throws. shadowOf(detail).getNextStartedActivity() is null if the click with a map app starts nothing, and opened.getAction() throws.

Each now gets an assertNotNull with a message saying which click produced nothing, which needs the static import of assertNotNull. The following assertEquals checks, including the exact geo URI and the toast text, stay as they are. The action check now prints the intent it got.

textView throws AssertionError("no " + text) when no direct child matches. That is the point where a renamed or missing district would fail, yet it does not say what was offered. On a miss I now walk the same direct children and collect their texts, or the class name for children that are not TextViews. The error then reads "no 白云区 among [...]". The message still begins with "no " and the text, the first match still wins, and I update the javadoc to say the message lists the children.

names casts each row's tvStoreName lookup to TextView and calls getText. A row without that view therefore fails with a NullPointerException deep in the helper, and that can happen from inside a polling callable. I check the lookup first. If it is not a TextView, I throw an AssertionError naming the row index, the child count and what was found. Rows that do hold a tvStoreName give exactly the same names as before, in the same order.

Here is an example. Suppose the server answers slowly and the list is still empty after 5000 ms. Today waitForFirst(nearby, "越秀环市路店") fails with an AssertionError whose message is null. With the change it reads "first row is not 越秀环市路店 within 5000 ms; rows []". If the rows came back in the wrong order, the message would show something like "rows [海珠江南西店, ...]" instead.

A second example is the marker click with no map app. If no toast appears, today's failure is a NullPointerException on getView(). Now it reads "no toast after the marker click without a map app".

None of the expected values, timings or waits change, and every existing check stays at least as strict. No messages are built on the passing path, apart from the strings given as the first argument to assertEquals and assertTrue. Those cost at most a names() and a texts() call each, which is cheap next to the runs of 200 ms and more. One visible difference for anyone who matches failure text is that textView's error now continues after the searched text with the list of options.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,18 @@
         waitForFirst(nearby, "越秀环市路店");
         // The adapter counts four stores while names() reads only attached rows, which are three
         // here.
-        assertEquals(4, ((RecyclerView) nearby.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("stores counted by the adapter, attached rows " + names(nearby),
+                4, ((RecyclerView) nearby.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("[越秀环市路店, 海珠江南西店, 天河体育中心店]", names(nearby).toString());
-        assertTrue(Screens.texts(nearby).contains("2.4km"));
+        assertTrue("no 2.4km among " + Screens.texts(nearby), Screens.texts(nearby).contains("2.4km"));
 
         // 星级: best rated first
         nearby.findViewById(R.id.tvStarLevel).performClick();
         // Runs 200 ms so the re-sorted rows are laid out before the first one is read.
         Screens.run(nearby, 200);
-        assertEquals("天河体育中心店", names(nearby).get(0));
+        List<String> sorted = names(nearby);
+        assertTrue("no rows after the 星级 sort", !sorted.isEmpty());
+        assertEquals("first row after the 星级 sort, rows " + sorted, "天河体育中心店", sorted.get(0));
 
         // 区域 -> 白云区: no store there; the empty list shows below the bar
         nearby.findViewById(R.id.tvArea).performClick();
@@ -82,12 +86,14 @@
         textView(nearby.findViewById(R.id.llAreaSelection), "白云区").performClick();
         // With no store in the district the empty message shows while the bar still shows 白云区 and
         // 星级, which proves the empty view sits below the bar rather than over it.
-        assertTrue(Screens.runUntil(nearby, 5000, new Callable<Boolean>() {
+        boolean emptyShown = Screens.runUntil(nearby, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.texts(nearby).containsAll(Arrays.asList("白云区", "星级", "找不到相关的门店列表"));
             }
-        }));
+        });
+        assertTrue("白云区 did not show the empty list below the bar; texts " + Screens.texts(nearby)
+                + ", rows " + names(nearby), emptyShown);
 
         // the bar still takes real taps: 区域 -> 海珠区, only that district's store
         Screens.tap(nearby.findViewById(R.id.tvArea));
@@ -96,30 +102,36 @@
         Screens.tap(textView(nearby.findViewById(R.id.llAreaSelection), "海珠区"));
         waitForFirst(nearby, "海珠江南西店");
         // Only one store is in 海珠区.
-        assertEquals(1, ((RecyclerView) nearby.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("stores in 海珠区, attached rows " + names(nearby),
+                1, ((RecyclerView) nearby.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         ((RecyclerView) nearby.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The detail opens for the tapped row, 海珠江南西店.
         final StoreDetailActivity detail = (StoreDetailActivity) Screens.next(nearby);
         // A GlideBitmapDrawable shows the cover came through Glide from the server rather than the
         // layout's own drawable.
-        assertTrue(Screens.runUntil(detail, 3000, new Callable<Boolean>() {
+        boolean coverLoaded = Screens.runUntil(detail, 3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the cover from the server, not the layout's placeholder
                 return ((ImageView) detail.findViewById(R.id.ivStoreCover)).getDrawable() instanceof GlideBitmapDrawable;
             }
-        }));
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("海珠江南西店", "广州市海珠区江南西路36号")));
+        });
+        assertTrue("cover not loaded through Glide; drawable is "
+                + describe(((ImageView) detail.findViewById(R.id.ivStoreCover)).getDrawable()), coverLoaded);
+        assertTrue("store name or address missing; texts " + Screens.texts(detail),
+                Screens.texts(detail).containsAll(Arrays.asList("海珠江南西店", "广州市海珠区江南西路36号")));
         MapView map = (MapView) detail.findViewById(R.id.mapView);
         // Exactly one marker, at the store's latitude 23.096, compared to within 1e-6.
-        assertEquals(1, map.getMap().getMarkers().size());
-        assertEquals(23.096, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals("markers on the store map", 1, map.getMap().getMarkers().size());
+        assertEquals("latitude of the store marker",
+                23.096, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
 
         // no map app installed: a tip
         map.getMap().simulateMarkerClick(0);
         // Runs 100 ms so the tip's toast is shown before it is read.
         Screens.run(detail, 100);
+        assertNotNull("no toast after the marker click without a map app", ShadowToast.getLatestToast());
         assertEquals("[找不到可以打开的地图应用]", Screens.texts(ShadowToast.getLatestToast().getView()).toString());
 
         // with a map app the marker opens it at the store
@@ -135,7 +147,8 @@
         map.getMap().simulateMarkerClick(0);
         // The started intent is read right after the click, with no run in between.
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("no activity started by the marker click with a map app installed", opened);
+        assertEquals("action of the started intent " + opened, Intent.ACTION_VIEW, opened.getAction());
         // The coordinates are written with four decimals, so 23.096 appears as 23.0960, and the
         // address follows as the q query.
         assertEquals("geo:23.0960,113.2710?q=广州市海珠区江南西路36号", opened.getData().toString());
@@ -143,21 +156,22 @@
 
     /**
      * Fails the test unless within 5000 ms the first shown row carries name; an empty list counts
-     * as not yet.
+     * as not yet. The failure message names the rows shown when the wait gave up.
      */
     private static void waitForFirst(final Activity activity, final String name) {
-        assertTrue(Screens.runUntil(activity, 5000, new Callable<Boolean>() {
+        boolean first = Screens.runUntil(activity, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> names = names(activity);
                 return !names.isEmpty() && names.get(0).equals(name);
             }
-        }));
+        });
+        assertTrue("first row is not " + name + " within 5000 ms; rows " + names(activity), first);
     }
 
     /**
      * Looks only at direct children of parent and matches the exact text; the first match wins,
-     * and no match throws an AssertionError naming the text.
+     * and no match throws an AssertionError naming the text and the texts of the children offered.
      */
     private static View textView(View parent, String text) {
         ViewGroup group = (ViewGroup) parent;
@@ -167,7 +181,12 @@
                 return child;
             }
         }
-        throw new AssertionError("no " + text);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            offered.add(child instanceof TextView ? ((TextView) child).getText().toString() : describe(child));
+        }
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     /**
@@ -178,8 +197,20 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStoreName)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.tvStoreName);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount()
+                        + " has no tvStoreName TextView but " + describe(name));
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
+
+    /**
+     * Names the class of value for a failure message, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
